Pages can switch the microphone on and off through the live pusher, but they have no way to choose how loud it is captured. The only volume changes are the built-in ones: showing the static image mutes local audio, and closing it always puts the volume at 100.

Please let pages call setMicrophoneVolume with a required volume from 0 to 100, pulling out-of-range values to the nearest bound. The static image must stay silent even if the volume is set while it is showing, and closing it should bring back the page's chosen volume. Pages that never set one keep 100, and initPusher starts again from 100.

The capture volume is touched in exactly two spots today, both tied to the static image. startVirtualCamera calls setVoiceCaptureVolume(0) after the image goes up, and stopVirtualCamera calls setVoiceCaptureVolume(100) after it comes down. Both numbers are literals. A page has no say in either, and the comment above the second call admits that 100 is not necessarily the value that was in effect before. As long as nothing else sets the volume that is harmless, but it becomes a real fault once a page can choose one.

So two things are needed together. One is a JS method that takes a volume and hands it to the audio effect manager. The other is memory: the component has to know what the page asked for, so that closing the static image can go back to it. Adding only the method would leave a trap, because a page that sets 40, shows an image and closes it would find itself at 100 without having asked.

I considered reading the current volume from the audio effect manager just before muting, and putting that value back afterwards. The calls here only ever set the volume, and I would have to check whether it can be read back at all. It also goes wrong by itself: showing a second image while the first is still up would read 0 and later restore 0, leaving the stream silent. Remembering the page's request in a microphoneVolume field avoids both problems, since muting for the image never writes to that field.

The remembered volume alone is not enough. If a page calls setMicrophoneVolume while the static image is showing, passing the value straight through would unmute the stream behind the image, which undoes what startVirtualCamera does on purpose. I therefore also keep a virtualCameraActive flag. While it is true the new value is only stored, and stopVirtualCamera applies it. The callback still reports success in that case, because the request is accepted and takes effect later; the method's doc comment says so, so that a page author is not puzzled by the silence.

Take a page that wants 40, shows an image and closes it. Under the present lines there is no call for the first step, the image sets 0, and closing it sets 100. Under the new lines setMicrophoneVolume stores 40 and applies it, the image sets 0 and leaves the stored 40 alone, and closing it sets 40. If the page sends 70 while the image is up, the stream stays at 0 and closing the image sets 70. A page that never calls the new method still gets 0 and then 100, exactly as now, because the field starts at 100.

For out-of-range input I clamp and do not reject, which suits a slider-style setting: 130 is stored as 100 and -5 as 0. A missing volume is different, since there is nothing sensible to assume, so it answers -911 with a message naming the parameter. That check comes before the one for an uninitialised pusher, which answers -922. A null param or a null callback returns silently. Nothing is stored on any of these paths, so a rejected call cannot leak into a later restore.

initPusher needs attention too, because it builds a fresh TxcPusherStreamService on every call. The audio manager is reached through that service, so the new one most likely starts at its own normal volume and with no static image. If the two fields survived, a page that re-initialises while an image is showing would have its next volume request stored but never applied. I reset both right after the new service is assigned: the flag to false and the volume to 100. That means a page sets its volume again after initPusher, which I take to be how its other per-pusher settings behave as well.

stopVirtualCamera can also be called when no image is showing. Today that sets 100. With the change it clears a flag that is already false and applies the stored volume, which is 100 unless the page chose otherwise, so the stray call can no longer overwrite a chosen volume. The order inside the method stays the same: the service stops the image first, then the volume returns.

The class comment says the component keeps two pieces of shared state, which stops being true, so it has to mention the volume state. The comment in stopVirtualCamera about always using 100 has to go for the same reason. Existing calls are unaffected: the ones I know of construct the component and exercise startPush, setFilter and setVideoQuality, none of which goes near the volume.

Tests should pin the -911 answer for an empty object and the -922 answer for a valid volume before initPusher. With a service in place, the cases worth fixing are 130 reaching the audio manager as 100, 40 coming back after an image is shown and closed, 70 sent during the image staying unheard until it closes, and 100 being restored when the page never chose anything. A last case should set a volume, call initPusher again, and confirm that closing an image then gives 100.

@@ -35,8 +35,10 @@
 import java.util.Map;
 
 /**
- * The component keeps two pieces of shared state: the service field and the preview view at child
- * index 0. JS callers receive a JSON result with "status" set to true on success; on failure the
+ * The component keeps three pieces of shared state: the service field, the preview view at child
+ * index 0, and the microphone volume chosen by the page together with the flag that holds it back
+ * while the virtual camera mutes local audio.
+ * JS callers receive a JSON result with "status" set to true on success; on failure the
  * result also has "code" and "msg".
  */
 public class TxcLivePusher extends UniVContainer<FrameLayout> {
@@ -48,6 +50,20 @@
      * calls destroy() but leaves the field set.
      */
     private PusherStreamService pusherStreamService;
+
+    private static final int DEFAULT_MICROPHONE_VOLUME = 100;
+
+    /**
+     * The capture volume the page asked for, 0 to 100. The mute done by startVirtualCamera is not
+     * recorded here, so stopVirtualCamera can restore this value.
+     */
+    private int microphoneVolume = DEFAULT_MICROPHONE_VOLUME;
+
+    /**
+     * True from startVirtualCamera until stopVirtualCamera or the next initPusher. While it is
+     * true, a new microphone volume is stored but not applied.
+     */
+    private boolean virtualCameraActive = false;
 
     public TxcLivePusher(UniSDKInstance uniSDKInstance, AbsVContainer absVContainer, AbsComponentData absComponentData) {
         super(uniSDKInstance, absVContainer, absComponentData);
@@ -89,6 +105,9 @@
         // The service is built with the component's context and the normalised mode. The callback
         // always reports success, because nothing here returns an error code.
         pusherStreamService = new TxcPusherStreamService(getContext(), liveMode);
+        // The volume state described the previous service, so it starts again from the defaults.
+        microphoneVolume = DEFAULT_MICROPHONE_VOLUME;
+        virtualCameraActive = false;
         if (callback != null) {
             callback.invoke(createSuccessResult());
         }
@@ -372,6 +391,43 @@
     }
 
     /**
+     * 设置麦克风采集音量
+     *
+     * @param param    必须参数volume，取值范围为0 - 100，0表示静音，默认100。
+     *                 展示虚拟背景期间保持静音，设置的音量在关闭虚拟背景后生效。
+     * @param callback 返回结果
+     */
+    @UniJSMethod
+    public void setMicrophoneVolume(JSONObject param, UniJSCallback callback) {
+        Log.d(TAG, "setMicrophoneVolume, param=" + param);
+        if (param == null || callback == null)
+            return;
+        Integer volume = param.getInteger("volume");
+        if (volume == null) {
+            callback.invoke(createErrorResult(-911, "必须指定参数volume"));
+            return;
+        }
+        if (pusherStreamService == null) {
+            callback.invoke(createErrorResult(-922, "需要先初始化pusher"));
+            return;
+        }
+
+        // Clamps the volume into 0 to 100. For example, 130 becomes 100 and -5 becomes 0.
+        if (volume < 0)
+            microphoneVolume = 0;
+        else if (volume > 100)
+            microphoneVolume = 100;
+        else
+            microphoneVolume = volume;
+
+        // Applying the value now would unmute the stream behind the static image.
+        if (!virtualCameraActive)
+            pusherStreamService.getTXAudioEffectManager().setVoiceCaptureVolume(microphoneVolume);
+
+        callback.invoke(createSuccessResult());
+    }
+
+    /**
      * Three outcomes depend on rect. If rect is null, the view fills the parent. If any of x, y, w
      * or h is missing, the method returns and the current layout is kept. Otherwise the view gets
      * a fixed size and offset, with every value converted from dp to pixels.
@@ -531,6 +587,7 @@
 
         //本地音频静音
         pusherStreamService.getTXAudioEffectManager().setVoiceCaptureVolume(0);
+        virtualCameraActive = true;
 
         callback.invoke(createSuccessResult());
     }
@@ -550,12 +607,13 @@
             return;
         }
 
-        // The capture volume is then set to 100, not to whatever value was in effect before
-        // startVirtualCamera.
+        // The capture volume then returns to the one chosen through setMicrophoneVolume, or to
+        // 100 when the page never chose one.
         pusherStreamService.stopVirtualCamera();
+        virtualCameraActive = false;
 
         //恢复本地音频
-        pusherStreamService.getTXAudioEffectManager().setVoiceCaptureVolume(100);
+        pusherStreamService.getTXAudioEffectManager().setVoiceCaptureVolume(microphoneVolume);
 
         if (callback != null) {
             callback.invoke(createSuccessResult());
